A quick double tap on a share button is handled as two separate shares. On the entry screen the share is launched twice and the share event is logged twice for what the user meant as one press, which inflates our share counts. On the radio screen the share dialog is requested twice, so a second copy can stack on the first. One press should give one share and, for entries, one logged event. A deliberate later tap must still work, and a radio tap that failed to open the dialog must not block an immediate retry.

The handler goes straight from onClick into the switch on kind and keeps nothing between calls. Every click the framework delivers is therefore a complete share. Android queues touch input, so a second tap made before the other app or the dialog window covers the button still reaches the same view, and the same listener runs again from the top.

For kind 0 the effect is plain from the code. Each run ends either in shareWithDeepLink or in shareToApp, and then reaches logShare with no condition around it. Take two taps whose handlers run at 500000 ms and 500180 ms since boot. Today both launch the share and both log it, so one intent is counted as two. For the radio kind, both runs call showShareDialog with the child fragment manager. Whether that helper refuses a second dialog still has to be checked, but nothing at this call site stops it, so two stacked dialogs are the probable result.

The cure is to remember when the last share was opened and to ignore clicks that land within a short window after it. I use one second. That comfortably covers an accidental double tap and is short enough that someone who comes back and shares again will hardly ever meet it. The cost is that a person who dismisses the dialog and taps again inside that second has to tap once more, which I accept.

The obvious alternatives are weaker. Disabling the view on click needs something to enable it again, and this class gets no callback when the dialog closes or when the user returns from the other app. Looking for an open dialog in the child fragment manager would need the tag that showShareDialog uses, which this class does not know, and it would do nothing for the entry screen, where no dialog is involved on the direct path. A timestamp serves both kinds with the same rule.

Where the time is recorded matters more than the check itself. If I stamped it on entry to onClick, a radio tap that throws inside the try, for instance because station is still null, would print the stack trace and then also swallow the user's retry. So I record it only after the share call has returned. In the radio branch that means directly after showShareDialog, inside the try, where an exception skips it. Stamping after the call also means that a slow launch does not use up the window while the second tap waits in the queue.

With the same numbers, suppose the first handler finishes its share call at 500040 ms. The second click at 500180 ms is 140 ms later, below 1000, and returns before the switch, so there is no launch and no log. A click at 501040 ms is exactly 1000 ms later, the comparison is strict, and it goes through as a new share. If a radio click fails at 500000 ms, nothing is stamped, and a retry at 500300 ms runs normally.

The very first click needs care, because a field left at zero would make a click within a second of boot look like a repeat. I start the field at minus one window, so the difference is never below 1000 on the first click, with no separate flag. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump could block the button for far longer than a second.

The state belongs to the listener instance. Each screen builds its own listener for its own button, so a share on one does not hold back the other, and the constructor stays as it is. Clicks arrive on the main thread, so a plain field is enough. One limit remains: shareWithDeepLink probably finishes its work asynchronously, and if preparing the link takes longer than a second, a later tap can still start another share. Closing that gap would need a completion signal from the fragment, which is a separate matter.

A test should control the clock and pin down four things: two clicks 140 ms apart on the entry kind give one share and one logged event; a click exactly 1000 ms after the recorded time is accepted; a radio click with a null station does not suppress a click right after it; and the first click works even when the clock reads close to zero. The class comment should also state the new rule, since it describes what a click does.

@@ -5,10 +5,14 @@
  * remote setting enables in-app deep links, and otherwise goes straight to the WhatsApp package.
  * The fragment is cast according to kind, so a kind that does not match the fragment's class
  * throws ClassCastException.
+ * A tap that follows an opened share within REPEAT_TAP_WINDOW_MS is taken as part of the same
+ * press and ignored, so a double tap neither shares nor logs twice. An attempt that throws does
+ * not start the window, and the user can retry at once.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +33,35 @@
 
     public final Fragment fragment;
 
+    // Long enough to cover an accidental double tap, short enough not to block a deliberate one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time since boot at which the last share was opened. It starts one full window before boot,
+    // so the first tap is never mistaken for a repeat.
+    private long lastShareTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Tells whether the current tap comes too soon after the last opened share to be a new one.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastShareTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps are ignored. Call it after the share call has
+     * returned, so that a slow launch does not use up the window.
+     */
+    private void markShareOpened() {
+        lastShareTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The button stays tappable until the other app or the dialog covers it, so the second
+        // half of a double tap still arrives here.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 EntryShareFragment shareFragment = (EntryShareFragment) this.fragment;
@@ -43,7 +74,9 @@
                 } else {
                     AppUtils.shareToApp(shareFragment.getActivity(), params, ShareTarget.WHATSAPP.packageName);
                 }
+                markShareOpened();
                 // The share is logged after either branch, whether or not it actually went out.
+                // Repeat taps have already been dropped, so one press is logged once.
                 AdsAnalyticsUtils.logShare(shareFragment.getActivity(), shareFragment.title, shareFragment.link);
                 return;
             default:
@@ -60,6 +93,8 @@
                             postInfo.title,
                             fragment.getString(R.string.scheme_radio));
                     AppUtils.showShareDialog(fragment.getActivity(), fragment.getChildFragmentManager(), bundle);
+                    // Skipped when anything above throws, which leaves the next tap free to retry.
+                    markShareOpened();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
